When the splash starts without a connection, startup stops at the "Can't connect Network" dialog and goes on only if the user taps Retry, even after the connection is back. If the splash is not resumed when that dialog is built, the dialog never appears, so the user is left on a splash that offers no way forward. An offline launch should recover by itself: startup continues once the device is online and the splash is in the foreground, and a network dialog that could not be shown appears on resume. Retry and Cancel keep their present effect.

The connectivity decision sits in setup. If isOnline() returns true, setup configures ads and asks for remote config, and startup goes on from the config callback. If it returns false, the only thing that happens is showFailedToConnect("Network"). Nothing in that branch listens for the connection coming back, so a user who switches Wi-Fi on behind the dialog still has to tap Retry. If the user has already tapped Cancel, the dialog is gone and so is the button that would call setup again.

The dialog itself has a second gap. showFailedToConnect calls show() only when mIsRunning is true, and the comment there says this holds only between onResume and onPause. Otherwise the dialog is built and left unshown. onResume sets mIsRunning to true and does nothing else, so nobody shows that dialog later. The first call to setup probably comes while the activity is being created, which is before the first onResume. That would make a plain offline cold start exactly the case where the user sees no dialog at all.

Both gaps belong to the same need, which is that an offline launch recovers. Automatic continuation alone would still leave a silent splash while the device stays offline. Showing the dialog alone would still make the user press a button for something the system can tell us. I therefore handle them together and keep both inside this activity.

For the connection I use a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. The alternative that the code suggests is polling isOnline() with a delayed Handler, but that needs an interval, wakes up for nothing while the device is offline and reacts late. A callback registered permanently in onCreate would also work, but it would fire during normal online launches, where there is nothing to recover. So I register it only in the offline branch, and a non-null startupNetworkCallback means that the splash is waiting.

The callback does not decide by itself that the device is online. isOnline() remains the judge, because setup asks it again anyway, and a stricter answer there would only bring the dialog back. isOnline() may accept a network later than onAvailable reports it, for example if it looks at validation. For that reason onCapabilitiesChanged triggers the same check as onAvailable. Both arrive off the main thread, so both go through runOnUiThread before they touch the dialog or call setup.

resumeStartupIfOnline does nothing unless the splash is waiting, resumed, not finishing, not already opening the paywall, and online. The resumed condition matters because continuing startup can lead to starting another activity, and recent Android versions restrict that from the background. If the connection returns while the user is in the settings app, the callback is ignored and onResume runs the same check. The isOpeningIap condition covers the time in which the activity stays alive after routing because the paywall launch callback will finish it. Running setup again in that window would start the flow twice.

Several callbacks can be queued for one reconnection, so setup must not run once per callback. The online branch calls stopWaitingForNetwork first, which unregisters the callback and sets startupNetworkCallback to null. The next queued check then returns at its first condition. Putting this call in setup, and not only in the automatic path, also covers a manual Retry that succeeds, because the listener would otherwise survive and restart a startup that is already under way. onDestroy calls it too, so the activity is not leaked through the registration.

The held-back dialog needs its own flag. setup sets isNetworkDialogPending to !mIsRunning right after showFailedToConnect("Network"), and onResume shows the dialog once and clears the flag. I limit this to the network dialog and leave the "Unknown Error" one as it is, since that failure has a different recovery and showing it late is a separate question. Because the flag is false for a dialog that was shown at once, a dialog that the user closed with Cancel does not come back on the next resume.

Take a launch where isOnline() is false and mIsRunning is false. Under the present lines the dialog is built, show() is skipped, and onResume changes only mIsRunning, so the screen stays silent. Under the new lines isNetworkDialogPending becomes true and the callback is registered. On resume the online check fails, and the dialog titled "Can't connect Network" appears. When Wi-Fi connects and isOnline() turns true, the dialog is dismissed and setup takes its online branch without a tap.

Take a second case, where the dialog is visible, the user taps Cancel and the network returns a minute later. Today nothing follows. With the new lines the callback is still registered, so startup continues. I think this is right, because Cancel only closes the dialog and does not finish the splash, so a splash left in the foreground has nothing else to do. If the user taps Retry while still offline, setup builds a new dialog and startWaitingForNetwork returns early, so there is never more than one registration.

Registration needs the ACCESS_NETWORK_STATE permission. isOnline() probably relies on it already, but the manifest still has to be checked. I wrap the registration in a try block that logs on failure, in the same manner as the dialog code, and assign startupNetworkCallback only after it succeeds. If registration fails, the dialog and its Retry button still work, and the held-back dialog still appears because its flag does not depend on the callback.

Tests should pin down that an offline start shows the dialog on the first resume and not again after Cancel. They should also check that a reconnection in the foreground runs setup once even when several callbacks arrive, and that a reconnection while paused has no effect until onResume. Finally, destroying the splash while it waits should unregister the callback, and a launch that is online from the start should never register one.

@@ -9,7 +9,12 @@
 package com.example.cca.views.splash
 
 import android.content.res.Configuration
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +63,18 @@
      * activity.
      */
     private var isOpeningIap = false
+    /**
+     * Registered only while startup is held back by a missing connection, so a non-null value
+     * means that the splash is waiting for the network.
+     */
+    private var startupNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True when the network dialog was built while the splash was not resumed, so onResume still
+     * has to show it.
+     */
+    private var isNetworkDialogPending = false
+    private val startupConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val hasShortcut get() = intent.hasExtra("from_shortcut_source")
     /**
@@ -251,6 +268,7 @@
         // setUpInApp runs only in the remote config callback, so the intro version and ad ids are
         // read after the fetch.
         if (isOnline()) {
+            stopWaitingForNetwork()
             getAdsManager()?.configAds()
             CCARemoteConfig.get {
                 Log.e(tag, "remote config firebase ${CCARemoteConfig.qon_test_context_key}")
@@ -258,7 +276,53 @@
             }
         } else {
             showFailedToConnect("Network")
-        }
+            isNetworkDialogPending = !mIsRunning
+            startWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Continues a startup that was held back offline. It does nothing while the splash is paused,
+     * because onResume checks again.
+     */
+    private fun resumeStartupIfOnline() {
+        if (startupNetworkCallback == null || !mIsRunning || isOpeningIap) return
+        if (isFinishing() || !isOnline()) return
+        alertDialog?.dismiss()
+        setup()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (startupNetworkCallback != null) return
+        // Callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeStartupIfOnline() }
+            }
+
+            // isOnline may accept a network only some time after it becomes available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeStartupIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            startupConnectivityManager.registerNetworkCallback(request, callback)
+            startupNetworkCallback = callback
+        } catch (e: Exception) {
+            Log.e(tag, "error wait for network")
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        startupNetworkCallback?.let { startupConnectivityManager.unregisterNetworkCallback(it) }
+        startupNetworkCallback = null
+        isNetworkDialogPending = false
     }
 
     private fun showFailedToConnect(mess: String) {
@@ -276,7 +340,7 @@
                     }
                     .create()
                 // mIsRunning is true only between onResume and onPause. While paused, the dialog
-                // is built but not shown.
+                // is built but not shown; onResume shows it later if it is the network dialog.
                 if (mIsRunning == true && alertDialog != null) {
                     alertDialog?.show()
                 }
@@ -314,6 +378,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         alertDialog?.dismiss()
     }
 
@@ -325,6 +390,12 @@
     override fun onResume() {
         super.onResume()
         mIsRunning = true
+        // The connection may have returned while the splash was paused.
+        resumeStartupIfOnline()
+        if (isNetworkDialogPending) {
+            isNetworkDialogPending = false
+            alertDialog?.show()
+        }
     }
 
     override fun onStart() {
